The restart lambda for NoticeRedesignHeader has one job: to carry sixteen captured values to the header in a different order. That is hard to check by eye today. The constructor packs every parameter and every assignment onto two very long lines. Most values are copied once more before the call, while two are not. The invoke parameters are called second and third although they are the first and second arguments. Rework the class so each value can be followed easily from constructor to header. Behaviour, constructor order, field names and the invoke signature types must stay as they are.

This class is pure forwarding. It takes sixteen values in its constructor, keeps them in fields, and on invoke hands them to NoticeRedesignHeader in another order. The only real bug it can have is a value ending up in the wrong slot, so the quality that matters most is how easily a reader can confirm that none does. The present layout works against that.

The constructor is the worst part. Its signature is a single line with sixteen parameters, and its body is a single line with sixteen assignments. Nine of the parameters are plain ints, and onSelect, onRefresh and onRetry are all raw Function0. If someone swaps two of those, the compiler accepts it without complaint. A review tool would mark the whole long line as changed and give no hint which assignment moved. One assignment per line makes such a slip stand out. For the signature I prefer grouping by role: the six ints on one line, the three Function0 callbacks on another, and id, changedFlags2 and defaultFlags together at the end. The grouping shows where the runs of interchangeable types are, and the order itself stays exactly as it is, so existing constructor calls mean the same.

The second obstacle is in invoke. Fourteen fields are copied into locals of the same name before the call, yet id and changedFlags2 are read directly from their fields inside the argument list. A reader naturally wonders whether the difference means something. It does not: the constructor assigns fields of this object, and the two trailing ones I can see declared, changedFlags2 and defaultFlags, are public final ints. The other fields are assigned only in the constructor as far as this code goes, and they are declared final as well, so a snapshot taken at the top of invoke can never differ from a read at the call. The copies only add a hop where a mix-up could hide, so I drop them and let every argument be read straight from its field. A sentence in the header comment records why this is safe, so nobody restores the copies as a precaution.

The third obstacle is naming. The header comment says the composer is the first argument and that the second is unboxed and ignored, but the method calls those two parameters second and third. So second holds the first argument and third holds the second, which contradicts the comment. I rename them composerArg and changed. Java callers pass arguments by position, so the names are free to change.

I considered giving Function2 its type arguments, which would let invoke take a Composer and an Integer and make the casts disappear. I leave that alone. It would change the declared parameter types of a public method, and any code that calls invoke on this class with plain Object arguments would stop compiling. That is a separate decision, and nothing about following the values depends on it.

The unboxing of the ignored argument looks like dead code once the method is short, and somebody is likely to delete it. It does have an effect, though: a null there throws a NullPointerException, and something that is not an Integer throws a ClassCastException, both before the header runs. I keep it, with a brief comment giving that reason. The composer cast also stays ahead of it, so when both arguments are bad the same one fails first. Moving the field reads after these casts makes no difference, since reading a field of this object has no side effect.

For a concrete case, take id 6, changedFlags2 6 and defaultFlags 8, with a valid composer and 0 as the second argument. Under the present lines the header receives updateChangedFlags(7) as its first mask, updateChangedFlags(6) as its second, and 8 untouched after them. Under the new lines it receives the same three values, because both mask expressions stay as they are and defaultFlags merely comes from the field instead of a local. With null as the second argument, both forms throw at the unboxing and the header is never reached.

The tail of the call gets the same treatment as the constructor. Today defaultFlags, composer, modifier, skin, the three Function0 callbacks, onItemClick and enabled share one line, while the masks above them each have their own. Giving each its own line lets the whole argument list be read downwards against the order comment that sits above the call, which remains correct.

A test worth having would construct the lambda with a different value in every slot, including six distinct ints and three distinct Function0 instances, invoke it, and assert what arrives in each header position. The header is a static method, so that probably needs static mocking or a small seam, and whether the project's test setup offers either still has to be checked. The same test should pin down that a null second argument fails before the header is called, and that invoke returns Unit.INSTANCE.

@@ -3,6 +3,7 @@
  * an enabled flag and a modifier. The composer is the first argument, and the second is unboxed
  * and ignored. The header takes two changed masks: the id field with bit 0 set forms the first,
  * and changedFlags2 forms the second with no bit added. defaultFlags passes through raw.
+ * All fields are final, so the call reads each one directly and needs no local copies.
  */
 package com.example.schedule.ui.notice;
 
@@ -40,28 +41,37 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public NoticeRedesignGridLambda(RedesignSkin skin, int intA, int intB, int intC, int intD, int intE, int intF, Function1 onItemClick, Function0 onSelect, Function0 onRefresh, Function0 onRetry, boolean enabled, Modifier modifier, int id, int changedFlags2, int defaultFlags) {
-        this.skin = skin; this.intA = intA; this.intB = intB; this.intC = intC; this.intD = intD; this.intE = intE; this.intF = intF; this.onItemClick = onItemClick; this.onSelect = onSelect; this.onRefresh = onRefresh; this.onRetry = onRetry; this.enabled = enabled; this.modifier = modifier; this.id = id; this.changedFlags2 = changedFlags2; this.defaultFlags = defaultFlags;
+    public NoticeRedesignGridLambda(
+            RedesignSkin skin,
+            int intA, int intB, int intC, int intD, int intE, int intF,
+            Function1 onItemClick,
+            Function0 onSelect, Function0 onRefresh, Function0 onRetry,
+            boolean enabled,
+            Modifier modifier,
+            int id, int changedFlags2, int defaultFlags) {
+        this.skin = skin;
+        this.intA = intA;
+        this.intB = intB;
+        this.intC = intC;
+        this.intD = intD;
+        this.intE = intE;
+        this.intF = intF;
+        this.onItemClick = onItemClick;
+        this.onSelect = onSelect;
+        this.onRefresh = onRefresh;
+        this.onRetry = onRetry;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.id = id;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object second, Object third) {
-        RedesignSkin skin = this.skin;
-        int intA = this.intA;
-        int intB = this.intB;
-        int intC = this.intC;
-        int intD = this.intD;
-        int intE = this.intE;
-        int intF = this.intF;
-        Function1 onItemClick = this.onItemClick;
-        Function0 onSelect = this.onSelect;
-        Function0 onRefresh = this.onRefresh;
-        Function0 onRetry = this.onRetry;
-        boolean enabled = this.enabled;
-        Modifier modifier = this.modifier;
-        int defaultFlags = this.defaultFlags;
-        Composer composer = (Composer)second;
-        ((Integer)third).intValue();
+    public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer)composerArg;
+        // The value is unused, but a null or a non-Integer must still fail before the header runs.
+        ((Integer)changed).intValue();
         // The argument order differs from the constructor: the six ints and both masks come first,
         // then defaultFlags, composer, modifier and skin, then the three Function0 callbacks and
         // onItemClick, with enabled last.
@@ -74,7 +84,15 @@
             intF,
             RecomposeScopeImplKt.updateChangedFlags(id | 1),
             RecomposeScopeImplKt.updateChangedFlags(changedFlags2),
-            defaultFlags, composer, modifier, skin, onSelect, onRefresh, onRetry, onItemClick, enabled);
+            defaultFlags,
+            composer,
+            modifier,
+            skin,
+            onSelect,
+            onRefresh,
+            onRetry,
+            onItemClick,
+            enabled);
         return Unit.INSTANCE;
     }
 }
